Opening the phone number form does more work on the main thread than it needs to. When the form is opened with an existing number, it asks the device for a country and then replaces the result straight away with the number's own country. It also fills the number field twice. This happens on every opening, before the user sees the form. Opening with a usable number should do only the work whose result is shown. The country, the field text, the fallback for missing or unreadable numbers, and the saved result must all stay as they are.

The init block of PhoneDialog builds the views first and looks at the prefill afterwards. The field gets current as its text, the picker is configured and calls setAutoDetectedCountry(false), and only then does current?.toPhoneNumber run. If the parse succeeds, the picker is given a second country and the field a second text. The first country and the first text are never seen, because all of this happens before the form is shown.

The detection call is the larger waste. Its name and its false argument read as if it switched detection off, but in the CountryCodePicker library the method performs the detection. It consults the device's SIM, network and locale, and the boolean only says whether to load the default country when that fails. So the form queries the device and selects a country, and a few lines later setCountryForNameCode or setCountryForPhoneCode selects another one over it.

This matters because the work sits in the constructor, and constructing a PhoneDialog is how the form gets opened. The alert screens, the two vehicle dialogs and the account settings all construct it directly, mostly with a number they already hold. The case with a usable number is therefore probably the common one, and it is the case that pays for both discarded steps. I have no timings, so I claim only that redundant calls go away, not a particular saving.

The cause is the order of the steps, so I change the order. I parse the prefill once at the top of init and keep the result in prefillNumber. The field then takes prefillNumber's nationalNumber as text, or current when there is no parsed number. The picker chooses its country once, while it is being configured. The later block that corrected both views has nothing left to do and goes away.

The country choice now has three outcomes: no parsed number, code 44, and any other code. I put it in a small private extension, selectCountry, which takes a nullable country code, so the picker's setup keeps one line for it. Null leads to setAutoDetectedCountry(false), 44 leads to setCountryForNameCode("GB"), and everything else leads to setCountryForPhoneCode. The call stands where the detection call stood, after setCountryPreference, so the preferred countries are already known when the phone code is looked up, as they are today.

The simpler fix would be to delete the detection call, since its name suggests it does nothing useful. That would change the form for a null prefill or one that does not parse, because there the detected country is the one that stays in the picker. Moving the parse to a background thread is another option, but the constructor shows the form immediately. The views would then have to be filled after they appear, which is a visible change for callers that construct the dialog directly.

Take the prefill "+447700900123". Under the present lines the field first receives that whole string, the picker runs detection, GB is then selected by name, and the field is finally set to "7700900123". Under the new lines the parse comes first, the field receives "7700900123" once, and the picker selects GB without asking the device anything. The form ends in the same state both times, with one text assignment instead of two and one country selection instead of two.

Now take a prefill for which toPhoneNumber gives null, or a null prefill. Today the field keeps current and the picker keeps whatever detection gave it. With the new lines prefillNumber is null, so the field text falls back to current and selectCountry receives null and runs the same detection. These openings cost the same as before. The existing comment says the picker keeps its default country in this case, which is imprecise, so the comment on the new function describes the detection instead.

One case needs a second look: a number that parses but whose country code the picker does not know. Today detection runs first and setCountryForPhoneCode runs after it. As I know the library, that method selects its default country when it finds no match, rather than leaving the current selection alone. The earlier detection therefore has no influence there either, but this should be checked against the library version in use. The save path needs no change, because it still joins the picker's code with the field text and parses the result again.

A test should pin down the final state for three prefills: a number with code 44, a number with another code such as 33, and a text that does not parse. For the first two it should check the selected country and that the field holds only the national digits. For the third it should check that the raw text remains and that the country is the one detection gives. If the picker can be replaced by a spy, the useful extra check is that setAutoDetectedCountry is never called when the prefill parses.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number form that pairs a country code picker with a number field, and shows it as
- * soon as it is built. An existing number is split so the picker holds its country and the field
- * holds its national part. On save, the picker's "+code" and the field text are joined and parsed
+ * soon as it is built. An existing number is parsed before the views are built and then split, so
+ * the picker gets its country and the field gets its national part in one step each. The device is
+ * asked for a country only when there is no parsed number to take it from.
+ * On save, the picker's "+code" and the field text are joined and parsed
  * again. A valid parse goes to onUpdated in "+<code><national>" form and closes the form, while a
  * failed parse shows an error toast. The companion show wraps this callback flow in a suspending
  * call.
@@ -41,8 +43,15 @@
     private val formDialog:FormDialog
 
     init {
+        // Parsed before any view is built, so the field text and the picker's country are each set
+        // once, to their final value.
+        val prefillNumber = current?.toPhoneNumber
+
         phoneField = FormDialogField(context).apply {
-            text = current
+            // Only the national digits go in the field, because the country part lives in the
+            // picker and would be doubled on save. A prefill that does not parse is kept as raw
+            // text.
+            text = prefillNumber?.nationalNumber?.toString() ?: current
             hint = R.string.account_phone.text
             inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -55,20 +64,10 @@
             setDialogBackgroundColor(R.color.md_white_1000.color)
             // GB and CA are listed first as preferred countries.
             setCountryPreference("GB,CA")
-            setAutoDetectedCountry(false)
+            // Comes after the preference, so the preferred countries are known to the lookup.
+            selectCountry(prefillNumber?.countryCode)
             addBorder(R.color.md_white_1000.color, R.color.text_gray.color, 0F)
             setPadding(0, 5.toPx(), 0, 0)
-        }
-
-        // If the prefill does not parse, the field keeps the raw text and the picker keeps its
-        // default country.
-        current?.toPhoneNumber?.let { number ->
-            if (number.countryCode == 44) codePicker.setCountryForNameCode("GB")
-            else codePicker.setCountryForPhoneCode(number.countryCode)
-
-            // Only the national digits stay in the field, because the country part now lives in
-            // the picker and would be doubled on save.
-            phoneField.text = number.nationalNumber.toString()
         }
 
         val layout = LinearLayout(context).apply {
@@ -88,6 +87,21 @@
         }
         formDialog.addView(layout)
         formDialog.show()
+    }
+
+    /**
+     * Selects the picker's country once. [countryCode] is the code of the parsed prefill, or null
+     * if there is no prefill or it does not parse.
+     */
+    private fun CountryCodePicker.selectCountry(countryCode:Int?) {
+        when {
+            // Despite its name this call runs the detection, which queries the device. The flag
+            // only says whether to load the default country when detection fails. A known code
+            // would replace the result at once, so detection is left to the case without one.
+            countryCode == null -> setAutoDetectedCountry(false)
+            countryCode == 44 -> setCountryForNameCode("GB")
+            else -> setCountryForPhoneCode(countryCode)
+        }
     }
 
     private fun savePressed(newValue:String) {
